The stream cache config keys class has a main that lists each cache key with its default, but only as "key value" lines meant for reading. Anyone who wants a starting configuration has to retype every entry by hand as Hadoop properties, and keys with no default show up as the misleading word "null". The program should be able to print the same listing as a ready-to-paste Hadoop configuration snippet when run with "--xml". Keys without a default should be marked there rather than given a fake value. Running it with no arguments must keep printing exactly what it prints today.

Today main makes one call to print(key, value) per key, and print writes key, a space and String.valueOf(value) to standard output. The args parameter is never read. The listing serves as documentation, and it gathers every fs.proxy.cache.* key except input.max.oss-fail-count next to its default. Yet its output cannot be dropped into a core-site or any other Hadoop configuration file. Anyone building a config from it has to wrap each line in property, name and value elements by hand. That is tedious and easy to get wrong for values like the file pattern default.

What I want is an opt-in output mode, selected by "--xml" as the first argument. It should wrap the whole listing in an XML declaration and a configuration element, and emit each key as a property element. The keys, their defaults and their order stay exactly as main lists them now. This way the program becomes a template generator without changing what it says.

The main design question is how to route the calls. An interface cannot hold a reassignable static field, so a global mode switch that print consults is out, short of abusing a system property or a ThreadLocal constant, and both would be odd in a keys interface. I could collect the pairs into a map and format them at the end, but that rebuilds main for no real gain. The cleanest option is to compute a local boolean in main and pass it to an overload, print(boolean, String, Object). Every call in main gains one leading argument and otherwise stays the same.

The existing print(String, Object) keeps its signature and body. Since interface static methods are public, something else may call it. The new overload delegates to it when xml is false, so the plain path is literally the same code as before.

Flag parsing stays minimal on purpose. I check args.length > 0 && "--xml".equals(args[0]). Any other argument, or none, leaves the output in the plain form. The program ignored all arguments before, so an unrelated argument someone happens to pass still gives the old listing instead of an error. Only the exact token switches formats.

Keys whose default is null need care. The plain form prints "null", and I keep that. Writing a property with value "null" into XML would be wrong, though: Hadoop would then hand the literal string "null" to JindoCacheUtils.needCache for the nameservices key. An empty value element is not a safe stand-in either, because how that key reads an empty string is a separate matter I do not want the template to decide. So in XML mode a null default becomes an XML comment naming the key and saying it has no default. The user sees the key exists and fills it in deliberately. The key goes into the comment raw, which is fine because none of these keys contains a double hyphen. Escaping inside a comment would only print entity text literally anyway.

Values and key names inside elements go through a small escaping helper. It replaces ampersand first, then less-than and greater-than, so the ampersands it introduces for less-than and greater-than are not escaped a second time. None of the literal defaults here contains those characters; the pattern default "[\\S]*" is the regex [\S]* and passes through unchanged. The nameservice default comes from JniRequestWrapper.STREAM_CACHE_MODE_NS_NAME, whose content this interface does not control, so escaping protects the output from whatever that constant holds. Quotes need no escaping in element text.

Two examples show the result. With no arguments, the buffer size call prints "fs.proxy.cache.buffer.size 1048576" before and after the change. With "--xml", the same call prints a property element whose name is fs.proxy.cache.buffer.size and whose value is 1048576. For the nameservices key, the plain form still prints "fs.proxy.cache.nameservices null". In XML mode it prints "<!-- fs.proxy.cache.nameservices has no default -->" indented inside the configuration element. Booleans and longs go through String.valueOf, so check-file-hash comes out as false and the write-cache timeout as 300000.

Two comments have to follow the behaviour. The javadoc on main describes only the "null" form and needs a sentence on the "--xml" mode and how null defaults appear there. The file header comment says main prints key and default pairs, which is no longer the whole story, so it gets the same note. Nothing else in the interface moves. The key and default constants, including the ones callers read such as CACHE_BACKEND_JINDO_INPUT_MAX_KEY and the write-cache timeout default, stay as they are.

A test should capture standard output and check three things. First, running main with an empty array gives byte-for-byte the same lines as today. Second, "--xml" gives output that parses as XML with a configuration root, one property per non-null default in the current order, and a comment for each of nameservices and hook.impl. Third, an unrelated first argument still gives the plain listing. A unit check on the escaping helper with a string containing &, < and > should confirm the ampersand is not escaped twice.

@@ -1,8 +1,9 @@
 /*
  * Constants naming configuration keys and defaults for the proxy stream cache. They are split into
  * settings any backend uses and settings for the jindo backend, plus a main that prints key and
- * default pairs. Most keys sit under the "fs.proxy.cache." prefix, but the two keys enabling oss
- * read and write caching do not.
+ * default pairs, either as plain lines or, given "--xml", as Hadoop configuration properties. Most
+ * keys sit under the "fs.proxy.cache." prefix, but the two keys enabling oss read and write caching
+ * do not.
  */
 package shade.com.aliyun.emr.fs.proxy;
 
@@ -104,53 +105,87 @@
     /**
      * Interface static methods are implicitly public, so this runs as a program listing the keys
      * it names with their defaults. Keys without a default print "null", as in
-     * "fs.proxy.cache.nameservices null".
+     * "fs.proxy.cache.nameservices null". With "--xml" as the first argument the same keys come
+     * out as property elements inside a configuration element, ready to paste into a Hadoop site
+     * file; keys without a default then appear only as XML comments, since no value can stand
+     * for them.
      */
     static void main(String[] args) {
-        print(Common.CACHE_NAMESERVICES_KEY,
+        final boolean xml = args.length > 0 && "--xml".equals(args[0]);
+        if (xml) {
+            System.out.println("<?xml version=\"1.0\"?>");
+            System.out.println("<configuration>");
+        }
+        print(xml, Common.CACHE_NAMESERVICES_KEY,
                 null);
-        print(Common.CACHE_FILES_MIN_SIZE_KEY,
+        print(xml, Common.CACHE_FILES_MIN_SIZE_KEY,
                 Common.CACHE_FILES_MIN_SIZE_DEFAULT);
-        print(Common.CACHE_FILES_PATTERN_KEY,
+        print(xml, Common.CACHE_FILES_PATTERN_KEY,
                 Common.CACHE_FILES_PATTERN_DEFAULT);
 
-        print(Common.STREAM_HOOK_IMPL_KEY,
+        print(xml, Common.STREAM_HOOK_IMPL_KEY,
                 null);
 
-        print(Common.CACHE_BACKEND_TYPE_KEY,
+        print(xml, Common.CACHE_BACKEND_TYPE_KEY,
                 Common.CACHE_BACKEND_TYPE_DEFAULT);
 
-        print(Common.CACHE_BACKEND_CHECK_FILE_HASH_ENABLE_KEY,
+        print(xml, Common.CACHE_BACKEND_CHECK_FILE_HASH_ENABLE_KEY,
                 Common.CACHE_BACKEND_CHECK_FILE_HASH_ENABLE_DEFAULT);
 
-        print(JindoCache.CACHE_BACKEND_JINDO_INPUT_ENABLE_KEY,
+        print(xml, JindoCache.CACHE_BACKEND_JINDO_INPUT_ENABLE_KEY,
                 JindoCache.CACHE_BACKEND_JINDO_INPUT_ENABLE_DEFAULT);
-        print(JindoCache.CACHE_BACKEND_JINDO_OUTPUT_ENABLE_KEY,
+        print(xml, JindoCache.CACHE_BACKEND_JINDO_OUTPUT_ENABLE_KEY,
                 JindoCache.CACHE_BACKEND_JINDO_OUTPUT_ENABLE_DEFAULT);
-        print(JindoCache.CACHE_BACKEND_JINDO_INPUT_MAX_KEY,
+        print(xml, JindoCache.CACHE_BACKEND_JINDO_INPUT_MAX_KEY,
                 JindoCache.CACHE_BACKEND_JINDO_INPUT_MAX_DEFAULT);
-        print(JindoCache.CACHE_BACKEND_JINDO_INPUT_WRITE_CACHE_MAX_KEY,
+        print(xml, JindoCache.CACHE_BACKEND_JINDO_INPUT_WRITE_CACHE_MAX_KEY,
                 JindoCache.CACHE_BACKEND_JINDO_INPUT_WRITE_CACHE_MAX_DEFAULT);
-        print(JindoCache.CACHE_BACKEND_JINDO_INPUT_READ_PREFETCH_MAX_KEY,
+        print(xml, JindoCache.CACHE_BACKEND_JINDO_INPUT_READ_PREFETCH_MAX_KEY,
                 JindoCache.CACHE_BACKEND_JINDO_INPUT_READ_PREFETCH_MAX_DEFAULT);
 
-        print(JindoCache.CACHE_BACKEND_JINDO_NS_KEY,
+        print(xml, JindoCache.CACHE_BACKEND_JINDO_NS_KEY,
                 JindoCache.CACHE_BACKEND_JINDO_NS_DEFAULT);
 
-        print(Common.CACHE_BUFFER_SIZE_KEY,
+        print(xml, Common.CACHE_BUFFER_SIZE_KEY,
                 Common.CACHE_BUFFER_SIZE_DEFAULT);
 
-        print(JindoCache.CACHE_BACKEND_JINDO_INPUT_WRITE_CACHE_TIMEOUT_IN_MS_KEY,
+        print(xml, JindoCache.CACHE_BACKEND_JINDO_INPUT_WRITE_CACHE_TIMEOUT_IN_MS_KEY,
                 JindoCache.CACHE_BACKEND_JINDO_INPUT_WRITE_CACHE_TIMEOUT_IN_MS_DEFAULT);
-        print(JindoCache.CACHE_BACKEND_JINDO_INPUT_CLOSE_CACHE_TIMEOUT_IN_MS_KEY,
+        print(xml, JindoCache.CACHE_BACKEND_JINDO_INPUT_CLOSE_CACHE_TIMEOUT_IN_MS_KEY,
                 JindoCache.CACHE_BACKEND_JINDO_INPUT_CLOSE_CACHE_TIMEOUT_IN_MS_DEFAULT);
 
-        print(Common.CACHE_PREF_LOG_ENABLED_KEY,
+        print(xml, Common.CACHE_PREF_LOG_ENABLED_KEY,
                 Common.CACHE_PREF_LOG_ENABLED_DEFAULT);
+        if (xml) {
+            System.out.println("</configuration>");
+        }
     }
 
     static void print(final String key, final Object value) {
         System.out.println(key + " " + value);
     }
 
+    /**
+     * Prints one key with its default, as a plain line or as a Hadoop property element. A null
+     * default in XML form becomes a comment naming the key, so no made-up value gets configured.
+     */
+    static void print(final boolean xml, final String key, final Object value) {
+        if (!xml) {
+            print(key, value);
+            return;
+        }
+        if (value == null) {
+            System.out.println("  <!-- " + key + " has no default -->");
+            return;
+        }
+        System.out.println("  <property>");
+        System.out.println("    <name>" + escapeXml(key) + "</name>");
+        System.out.println("    <value>" + escapeXml(String.valueOf(value)) + "</value>");
+        System.out.println("  </property>");
+    }
+
+    static String escapeXml(final String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
